The hip special-tests group can only say whether anything was entered at all. When the evaluation is summarised or printed, there is no way to tell how many of its six tests were actually performed, for example "2 of 6 recorded". Anyone wanting that has to repeat the list of tests and the left/right checks elsewhere, and that copy can drift from the one the group already uses. The group should report how many tests have at least one side filled in, and how many tests it has. Free-text observations must not count as a test. The existing filled-in check must behave exactly as before.

Today the class carries six ClassDirEsq fields (thomas, ely, ober, piriforme, patrickFaber, trendelenburg) and a free-text observacoes. Its only question-answering method is isPreenchida, a single boolean expression of thirteen negated Util.isVazia calls joined by ||. It runs in alphabetical order of the test names, left then right, and ends with observacoes. It answers yes or no and nothing finer.

The gap is that a summary of the exam wants a count, not a flag. A screen or printout that lists the hip tests might say how many were performed out of how many exist. With the current code the only route is to write the same twelve side checks again somewhere outside. That second copy would also have to know which fields are tests and which are not. If a test is ever added to the group, the outside copy silently undercounts. The knowledge of which six objects make up the group, and what "filled" means for one of them, belongs here.

So I want two pieces of shared knowledge in one place. The first is the list of tests, in the order isPreenchida already checks them. The second is the rule that a test is filled when its left or right value is not empty by Util.isVazia. I will put the first in a private method testes() that returns a fresh array of the six current field values. I will put the second in a private static helper isTestePreenchido(ClassDirEsq). Building the array on each call, rather than caching it in a field, matters because the setters can replace any of the six objects. A cached array would keep pointing at the old ones.

With those two pieces, isPreenchida becomes a loop over testes() that returns true at the first filled test, and otherwise returns !Util.isVazia(observacoes). The order of evaluation stays the same: ely left, ely right, ober left and so on, ending with trendelenburg right and then observacoes. Inside the helper the || still short-circuits, so a test whose left side is set never has its right side read. That is exactly what the old expression did. The method's comment describes this order and the "eleven checks fail and the twelfth returns true" example. It stays true, and I only adjust it to say where the order now comes from.

I could leave isPreenchida untouched and write the counting loop beside it. That would again leave two lists of the same six tests in one class, which is the very drift I am trying to prevent. Rewriting it over the shared list is the smaller long-term risk. The comment also warns that callers use the exact name isPreenchida. Aggregating code calls quadril.isPreenchida() in an || chain with the other groups, so the name, signature and results must not change, and they do not.

The new public methods are contarTestesPreenchidos(), which counts tests with at least one side entered, and contarTestes(), which gives the size of the group. The second is the denominator, so a summary never hard-codes six. I deliberately avoid names starting with get or is. This class is a bean-style entity with getters and setters for every field. A get- or is-prefixed method would probably be taken as a property by whatever binds or persists these objects, and that could add a new value to the stored or transferred form. isPreenchida already sits in that position, and I do not want to add more to it. Plain verbs keep the new methods purely computational.

I also considered counting sides rather than tests, from 0 to 12. That is a less natural unit for a clinician reading "tests performed". A test done on both sides is still one test. So a test with both left and right entered counts once, and the helper's || gives that directly. observacoes is not a test and is left out of the count on purpose. It still makes isPreenchida true, as before.

As an example, take an exam where only thomas has its left side set and trendelenburg has both sides set. The present code lets isPreenchida return true on the ninth check, thomas left, and can say nothing more. Under the new lines isPreenchida still returns true at thomas. contarTestesPreenchidos walks all six and returns 2: thomas once, trendelenburg once despite two sides. contarTestes returns 6.

A second example has only observacoes filled and every side empty. isPreenchida is true now and stays true, after all six tests report empty. contarTestesPreenchidos returns 0, which is the honest answer: notes were written but no hip test was recorded. A fresh object with nothing set gives false and 0.

On edge cases, the field comment promises that each test starts as its own ClassDirEsq, so the checks can dereference them without null guards. A caller can still pass null to a setter. The old expression would then throw a NullPointerException when it reached that field, and the new helper throws the same exception in the same place. I am not adding a guard, because that would change behaviour nobody asked about. The field comment now mentions both the filled-in check and the counting, so it stays accurate. The header comment gains a sentence about the count.

Nothing else in the program has to change for this. The other test groups have their own isPreenchido and may later want the same counting, but that is their own work and not part of this class.

A test should pin down four things. isPreenchida gives identical results to before for all-empty, observacoes-only, each single side set, and everything set. contarTestesPreenchidos returns 0 for an empty group and 0 with only observacoes. It returns 1 when one test has both sides filled, and 6 when every test has one side. contarTestes returns 6. One more case should replace a test through its setter and check that the count reflects the new object rather than the one built at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the hip group of special-test results: six tests, each a ClassDirEsq with left and right
- * values, plus free-text observations, with isPreenchida reporting whether anything was entered.
+ * values, plus free-text observations, with isPreenchida reporting whether anything was entered
+ * and contarTestesPreenchidos / contarTestes giving how many of the tests were actually recorded.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -9,8 +10,8 @@
 public class TesteEspeciaisQuadril {
 
 	/**
-	 * Each test starts as its own ClassDirEsq so the check method can dereference all six without
-	 * null guards.
+	 * Each test starts as its own ClassDirEsq so the check and counting methods can dereference all
+	 * six without null guards.
 	 */
 	private ClassDirEsq thomas = new ClassDirEsq();
 	private ClassDirEsq ely = new ClassDirEsq();
@@ -19,6 +20,15 @@
 	private ClassDirEsq patrickFaber = new ClassDirEsq();
 	private ClassDirEsq trendelenburg = new ClassDirEsq();
 	private String observacoes;
+
+	/**
+	 * The six tests in the order the checks walk them: alphabetical by name. Built on each call so
+	 * a test replaced through its setter is seen at once.
+	 */
+	private ClassDirEsq[] testes()
+	{
+		return new ClassDirEsq[] { ely, ober, patrickFaber, piriforme, thomas, trendelenburg };
+	}
 
 	public ClassDirEsq getThomas()
 	{
@@ -92,23 +102,46 @@
 	
 	/**
 	 * Named isPreenchida, unlike the isPreenchido of the other test groups, so aggregating code
-	 * must call this exact name. It checks ely, ober, patrickFaber, piriforme, thomas and
-	 * trendelenburg, left then right, then observacoes; e.g. with only trendelenburg's right side
-	 * set, eleven checks fail and the twelfth returns true.
+	 * must call this exact name. Following testes(), it checks ely, ober, patrickFaber, piriforme,
+	 * thomas and trendelenburg, left then right, then observacoes; e.g. with only trendelenburg's
+	 * right side set, eleven checks fail and the twelfth returns true.
 	 */
 	public boolean isPreenchida() {
-		return !Util.isVazia(ely.getEsquerda())
-				|| !Util.isVazia(ely.getDireita())
-				|| !Util.isVazia(ober.getEsquerda())
-				|| !Util.isVazia(ober.getDireita())
-				|| !Util.isVazia(patrickFaber.getEsquerda())
-				|| !Util.isVazia(patrickFaber.getDireita())
-				|| !Util.isVazia(piriforme.getEsquerda())
-				|| !Util.isVazia(piriforme.getDireita())
-				|| !Util.isVazia(thomas.getEsquerda())
-				|| !Util.isVazia(thomas.getDireita())
-				|| !Util.isVazia(trendelenburg.getEsquerda())
-				|| !Util.isVazia(trendelenburg.getDireita())
-				|| !Util.isVazia(observacoes);
+		for (ClassDirEsq teste : testes()) {
+			if (isTestePreenchido(teste)) {
+				return true;
+			}
+		}
+		return !Util.isVazia(observacoes);
+	}
+
+	/**
+	 * Counts the tests with at least one side entered, for summaries such as "2 de 6". A test with
+	 * both sides set counts once; observacoes is not a test and never counts, so a group holding
+	 * only observations is preenchida but has a count of 0.
+	 */
+	public int contarTestesPreenchidos() {
+		int total = 0;
+		for (ClassDirEsq teste : testes()) {
+			if (isTestePreenchido(teste)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of tests in this group, the denominator for contarTestesPreenchidos.
+	 */
+	public int contarTestes() {
+		return testes().length;
+	}
+
+	/**
+	 * A test is filled when its left or right value is not empty; left is checked first.
+	 */
+	private static boolean isTestePreenchido(ClassDirEsq teste) {
+		return !Util.isVazia(teste.getEsquerda())
+				|| !Util.isVazia(teste.getDireita());
 	}
 }
